Record playback takes its channel and day from the descriptor passed to the constructor, which callers may keep and reuse, possibly for other channels or days. If that object changes after this item last searched, the item's next search or first playback can target another channel or date than the one it was built for and queried. A seek position outside one day also yields impossible clock times, such as hour 25 or a negative second. Searching and the first playback should always use this item's own channel and the day it last queried, and start inside that day.

Right now the item stores a reference to the H264_DVR_FINDINFO it is given and copies st_0_nChannelN0 into the inherited channel field once, in the constructor. After that, channel is never read again. queryTimeSections writes the year, month and day of times into both st_2_startTime and st_3_endTime of findInfo. It then builds the search from findInfo: for the binary protocol the channel bit comes from findInfo.st_0_nChannelN0. seekToTime later writes only the hour, minute and second and passes the whole struct to MediaNetRecordPlayByTime, so the day and channel of playback are whatever findInfo holds at that moment.

The field comment already calls findInfo a shared search and playback descriptor. The caller builds the item as new RecordPlayItem(player.getUserId(), findInfo, sn), and probably keeps its own reference to that findInfo. If that reference is changed for another channel or day after the item last searched, this item's next search asks for the other channel. Its first seek opens playback on a date the item never queried. The item knows its own channel, but it never uses it, and it does not remember its day anywhere except in the shared object.

So the item should hold its own day and use its own channel field. Then, each time it is about to send something based on findInfo, it writes those values into findInfo. I keep findInfo as the carrier because both the binary mask code and MediaNetRecordPlayByTime read from it. Copying the struct per item would need a copy method I cannot count on, and would also change what the caller's reference sees. Writing the item's values back just before use keeps the wire format exactly as it is.

I store the queried day as a small int array, queriedDay, holding year, month and day. It stays null until the first query. A new private method, applyDayAndChannel, sets findInfo.st_0_nChannelN0 from channel. When a day is known, it also sets the year, month and day of both start and end, using the same chained assignments the query uses now. queryTimeSections fills queriedDay from times[0..2] and calls the method in place of its three assignment lines. seekToTime calls it right before filling in the hour, minute and second for the first open.

Before any query, queriedDay is null, so a seek writes only the channel and leaves the date as findInfo has it. That is the same day the first seek would use today, so seeking before querying gives the same result as before. The field comment still says the query has to run first for the day to be right, and I rephrase it to describe the new flow.

I thought about choosing the channel mask field by channel number instead of by spareField. That is a separate question about the device protocol, and spareField may mean something I should not guess at. I leave the mask code as it is. It keeps reading findInfo.st_0_nChannelN0, which after applyDayAndChannel equals the item's channel. The JSON OPFileQuery branch never sends a channel and builds its begin and end strings from times, so it behaves as before.

The log line in queryTimeSections prints findInfo.st_0_nChannelN0. I move it after the write so it shows the channel really searched. The text and format stay the same.

The second problem is the seek position. The start time is computed as totalSecond / 3600, then (totalSecond % 3600) / 60, then (totalSecond % 3600) % 60, with no bounds check. The end time is fixed at 23:59:59. So a position at or past the end of the day produces an hour above 23, and a negative position gives negative fields because Java's % keeps the sign.

I add a constant SECONDS_PER_DAY, equal to 24 * 3600, and a static clampToDay that maps values below 0 to 0 and values of SECONDS_PER_DAY or more to SECONDS_PER_DAY - 1. The first-open branch splits the clamped value instead of the raw totalSecond. The window then always runs from a real time inside the queried day to 23:59:59, which matches the day-bound search.

With the current code, totalSecond 3725 gives 01:02:05, and the new code gives the same. With totalSecond 90000, the current code gives hour 90000 / 3600 = 25, minute 0, second 0, which is a start after the end. The new code gives 86399, or 23:59:59. With totalSecond -5, the current code gives hour 0, minute (-5) / 60 = 0 and second -5. The new code gives 00:00:00.

I leave the open-handle branch alone. It seeks with time and ignores totalSecond, and nothing in this change calls for touching that. The existing debug print of the raw totalSecond also stays as it is, so the log still shows what the caller asked for.

For the channel, suppose the item was built while findInfo held channel 2, so channel is 2. The caller then sets st_0_nChannelN0 to 5 on the shared object and this item queries 2024-03-10 on a device whose spareField is below 32. Today the mask is 1 << 5 = 32, which searches channel 5. With the change, findInfo is reset to 2 first and the mask is 1 << 2 = 4. For the day, suppose the item queried 2024-03-10 and something else then wrote 2024-03-11 into findInfo. Today the first seek would open the 11th. Now it opens the 10th.

The new code relies on channel being an int field of PlaybackItem that can be assigned back into st_0_nChannelN0. The constructor already assigns the other way, so it is probably int. Nothing public changes: the constructor, setDeviceSn and the overridden signatures stay the same, and the new members are private. One thing callers can notice is that the shared findInfo now ends up holding this item's channel after a query or first seek. The day written by the query is the same as before.

A test should build an item with channel 2, then change the shared findInfo's channel and date, and check three things. First, queryTimeSections leaves st_0_nChannelN0 at 2 and the date at the queried day. Second, a first seek restores that day. Third, before any query, the date in findInfo is untouched. For clamping, a test should check that totalSecond values of -5, 0, 3725, 86399 and 90000 put 00:00:00, 00:00:00, 01:02:05, 23:59:59 and 23:59:59 into st_2_startTime.

@@ -22,11 +22,20 @@
 public class RecordPlayItem extends PlaybackItem {
 
 	/**
-	 * Shared search and playback descriptor. queryTimeSections sets its date and seekToTime sets
-	 * its times, so the query must run before the first seek for playback to use the right day.
+	 * Shared search and playback descriptor. Before using it, queryTimeSections and seekToTime write
+	 * this item's channel and the day of the last query into it, and seekToTime then sets its
+	 * times. The query must still run before the first seek for playback to use the right day;
+	 * until then the date already held in findInfo is used.
 	 */
 	H264_DVR_FINDINFO findInfo;
 	private String deviceSn;
+	/**
+	 * Day last passed to queryTimeSections as {year, month, day}, or null before the first query.
+	 * Kept here so that a change to the shared findInfo cannot move this item to another day.
+	 */
+	private int[] queriedDay;
+	/** Seconds in one day; seek positions are kept within 0 .. SECONDS_PER_DAY - 1. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 	
 	public RecordPlayItem(int userId, H264_DVR_FINDINFO findInfo, String sn) {
 		super();
@@ -41,18 +50,48 @@
 	}
 
 	/**
+	 * Writes this item's channel and, once a day has been queried, that day into findInfo, so a
+	 * descriptor shared with others cannot carry another channel or date into this item's requests.
+	 */
+	private void applyDayAndChannel() {
+		findInfo.st_0_nChannelN0 = channel;
+		if (queriedDay != null) {
+			findInfo.st_3_endTime.st_0_dwYear=findInfo.st_2_startTime.st_0_dwYear=queriedDay[0];
+			findInfo.st_3_endTime.st_1_dwMonth=findInfo.st_2_startTime.st_1_dwMonth=queriedDay[1];
+			findInfo.st_3_endTime.st_2_dwDay=findInfo.st_2_startTime.st_2_dwDay=queriedDay[2];
+		}
+	}
+
+	/**
+	 * Keeps a seek position inside one day: below 0 gives 0 (00:00:00), SECONDS_PER_DAY or more
+	 * gives SECONDS_PER_DAY - 1 (23:59:59).
+	 */
+	private static int clampToDay(int totalSecond) {
+		if (totalSecond < 0) {
+			return 0;
+		}
+		if (totalSecond >= SECONDS_PER_DAY) {
+			return SECONDS_PER_DAY - 1;
+		}
+		return totalSecond;
+	}
+
+	/**
 	 * 录像定位播放
 	 */
 	@Override
 	public int seekToTime(Object render, int totalSecond, int time) {
 		System.out.println("Record:SeekToTime[%d]"+totalSecond );
-		// The first call opens playback from totalSecond to 23:59:59 on the day set by
-		// queryTimeSections. For example, 3725 seconds becomes 01:02:05. Later calls only seek the
-		// open handle by time.
+		// The first call opens playback from totalSecond to 23:59:59 on the day last passed to
+		// queryTimeSections, on this item's channel. For example, 3725 seconds becomes 01:02:05;
+		// values outside one day are clamped, so -5 starts at 00:00:00 and 90000 at 23:59:59.
+		// Later calls only seek the open handle by time.
 		if( playHandle == 0 ) {
-			findInfo.st_2_startTime.st_3_dwHour = totalSecond / 3600;
-			findInfo.st_2_startTime.st_4_dwMinute = (totalSecond % 3600) / 60;
-			findInfo.st_2_startTime.st_5_dwSecond = (totalSecond % 3600) % 60;
+			applyDayAndChannel();
+			int second = clampToDay(totalSecond);
+			findInfo.st_2_startTime.st_3_dwHour = second / 3600;
+			findInfo.st_2_startTime.st_4_dwMinute = (second % 3600) / 60;
+			findInfo.st_2_startTime.st_5_dwSecond = (second % 3600) % 60;
 			findInfo.st_3_endTime.st_3_dwHour = 23;
 			findInfo.st_3_endTime.st_4_dwMinute = 59;
 			findInfo.st_3_endTime.st_5_dwSecond = 59;
@@ -72,12 +111,12 @@
 	 */
 	@Override
 	public int queryTimeSections(int[] times) {
+			// Remember the day for this item, then write it and the item's channel into findInfo.
+			// Start and end get the same year, month and day, so both the search and later
+			// playback stay within one day and on this item's channel.
+			queriedDay = new int[] { times[0], times[1], times[2] };
+			applyDayAndChannel();
 			System.out.println("Record:SearchFile:chn="+findInfo.st_0_nChannelN0+" Time:"+times[0]+"-"+times[1]+"-"+times[2]);
-			// Start and end get the same year, month and day, so both the search and later
-			// playback stay within one day.
-			findInfo.st_3_endTime.st_0_dwYear=findInfo.st_2_startTime.st_0_dwYear=times[0];
-			findInfo.st_3_endTime.st_1_dwMonth=findInfo.st_2_startTime.st_1_dwMonth=times[1];
-			findInfo.st_3_endTime.st_2_dwDay=findInfo.st_2_startTime.st_2_dwDay=times[2];
 			if (DeviceManager.getInstance().devIdNum == 8) {
 				//日本前端协议的特殊处理
 				OPTimeQueryJP dataJp = new OPTimeQueryJP();
